While the VPN is up, its ongoing notification shows only a fixed title, so a user cannot tell whether traffic is moving or how much has gone through. The service already listens for the screen turning on and off and logs that it starts and stops querying stats, yet it queries nothing. The notification should show current download and upload speed and the totals for the session, refreshed every couple of seconds while the screen is on and left alone while it is off. Traffic during screen-off must still count towards the totals. Devices without traffic counters should look as they do today.

The service handles two screen broadcasts and does nothing useful with either. On ACTION_SCREEN_ON the receiver logs "SCREEN_ON, start querying stats", on ACTION_SCREEN_OFF it logs "SCREEN_OFF, stop querying stats", and the comment above them admits that the events are only logged. Meanwhile showNotification builds a notification with a title, an icon and a tap target, passes it to startForeground and forgets it. Nothing holds the builder afterwards, so there is no way to refresh what the user sees.

The shape of the feature is therefore already sketched: sample traffic while someone can look at the screen, stop when nobody can. What is missing is a source of numbers, the arithmetic that turns them into speeds and totals, and a path from those figures back into notification 1.

For the source I use TrafficStats.getUidRxBytes and getUidTxBytes for the app's own uid. The tunnel runs in this process through startTunnel, so its upstream sockets presumably belong to this uid and their bytes land in these counters. The figure also includes whatever the app sends for itself, so it slightly overstates the tunnel; I accept that for an indicator. Exact counts from the native side would need a new entry point in the library, which is a much larger job than this one.

Those counters are cumulative, so a single reading says little. I put the arithmetic into a small class, TrafficMeter, that takes readings and a time as plain numbers and touches no Android API. That keeps the part most likely to be wrong easy to test. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network corrects it.

Take a running session whose last reading is 10,000,000 received bytes, followed 2,000 ms later by 12,400,000. Today the notification shows its title and nothing else, before and after. With the meter, the step is 2,400,000 bytes, the rate is 2,400,000 * 1000 / 2000 = 1,200,000 bytes per second, and the session total grows by the same 2,400,000. Formatter.formatShortFileSize turns the rate into something like "1.2 MB" in the user's locale, and I append "/s".

Screen-off time needs its own treatment. Suppose the screen is off for 600,000 ms and 60,000,000 bytes arrive meanwhile. Feeding that gap to the ordinary sample would give 100,000 bytes per second, an average over ten minutes presented as the current speed. Ignoring the gap would lose 60 MB from the total. So there are two operations: catchUp adds the bytes to the totals and sets both rates to zero, while sample does the same accounting and derives a rate. Screen-on uses catchUp first, and the next tick, two seconds later, gives the first real speed.

The totals are built from positive steps and not from the difference to the first reading. If a counter ever moves backwards, that step counts as zero and the next one is measured from the new value, so the user never sees a negative speed or total. A sample with no elapsed time returns without touching anything, which avoids a division by zero and leaves those bytes for the next sample.

A device may not support the counters at all, in which case TrafficStats returns a negative value. readCounters turns that into null and beginStats then creates no meter. With no meter, the resume path returns immediately and no figures are ever published, so the notification keeps exactly the title it has today. A reading that fails later in a session is skipped and polling continues.

For the timer I use a Handler on the main looper with one Runnable that reposts itself. Receiver callbacks are delivered on the main thread, and startVpn probably runs there too, so starting, pausing and stopping all share one thread with the tick and need no locking. A background thread would add races for no gain, since reading two counters is cheap. resumeStats removes any pending tick before posting its own, so a repeated screen-on cannot leave two loops running.

The start needs one extra check. If the service comes up while the screen is already off, no screen-off broadcast arrives to pause it, and it would poll in the dark until the next screen cycle. beginStats therefore asks PowerManager.isInteractive and only starts ticking when the answer is yes; otherwise the meter merely holds its baseline and the next screen-on picks it up. The baseline is taken after startTunnel succeeds, so the totals belong to this session and not to everything the app has moved since boot.

Stopping matters most for correctness. Once the service leaves the foreground its notification goes away, and a late notify with the same ID would bring it back with no service behind it. So stopVpn ends the statistics as its first step, ahead of the check that returns early when the tunnel is already down. endStats also drops the meter, so a screen-on broadcast arriving between the stop and the destruction of the service finds nothing to resume. If the native tunnel dies by itself, the next tick notices through tunnelIsRunning, ends the loop and clears the figures, because a frozen speed would be misleading.

For refreshing the notification, the obvious shortcut is to call showNotification again on each tick. I do not want that: it looks up the same PendingIntent again and, on newer systems, goes through createNotificationChannel every time, and it calls startForeground again when only two pieces of text have changed. Instead showNotification keeps its builder, and updateNotification sets the content text and sub text and posts under the same ID. The existing setOnlyAlertOnce(true) keeps these updates silent. When neither text has changed, as on an idle connection, nothing is posted. showNotification also resets the remembered texts, because a fresh builder carries none.

The visible figures use arrows and the platform's formatter, so they need no new string resources or translations. The title, icon, priority and tap behaviour stay as they are, and so does the state message that startVpn sends with the value 2. The tile service asks tunnelIsRunning whether the VPN is up, and that function is only called here, never altered. The receiver's comment has to change, since the screen events are no longer merely logged.

Tests should pin the meter first: the 2,400,000 bytes in 2,000 ms case, the catch-up case with a zero rate and a full total, a counter that moves backwards, and two samples at the same instant. At the service level, it is worth checking that screen-off leaves no pending tick, that screen-on after a stop posts nothing, and that negative counters leave the content text empty.

@@ -5,7 +5,8 @@
  * tunnel, promotes the service to the foreground and reports the new state. Stopping goes through
  * stopVpn, reached either from onDestroy or from a broadcast handled by the inner Receiver, which
  * shares the service instance. onCreate must run first, because it sets up prefs, the receiver and
- * the default-network callback that the other members rely on.
+ * the default-network callback that the other members rely on. While the tunnel runs and the screen
+ * is on, the foreground notification also shows the current speed and the totals of the session.
  */
 package com.pridetra.pridetra
 
@@ -26,11 +27,18 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.TrafficStats
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
+import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -56,6 +64,48 @@
     private val connectivity by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 
     /**
+     * Builder of the current foreground notification, kept by showNotification so that the traffic
+     * figures can be refreshed without building everything again.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Texts currently shown in the notification; an update that changes neither is not posted.
+     */
+    private var shownRates: String? = null
+    private var shownTotals: String? = null
+
+    /**
+     * Traffic of the current session; null while no session is being measured, including on
+     * devices without traffic counters.
+     */
+    private var meter: TrafficMeter? = null
+
+    private val statsHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One round of the traffic query; it posts itself again until pauseStats or endStats removes it
+     * or the native tunnel is found to be down.
+     */
+    private val statsTick = object : Runnable {
+        override fun run() {
+            if (!tunnelIsRunning()) {
+                // The tunnel ended without stopVpn, so the last figures must not stay on screen.
+                endStats()
+                updateNotification(null, null)
+                return
+            }
+
+            val counters = readCounters()
+            if (counters != null) {
+                meter?.sample(counters.first, counters.second, SystemClock.elapsedRealtime())
+                publishStats()
+            }
+            statsHandler.postDelayed(this, STATS_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Native entry point that runs the tunnel over the given tun descriptor; startVpn treats any
      * non-zero return as failure.
      */
@@ -64,6 +114,16 @@
     external fun stopTunnel(): Int
 
     companion object {
+        /**
+         * ID of the foreground notification, shared by the first display and the later updates.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Time between two traffic queries while the screen is on.
+         */
+        private const val STATS_INTERVAL_MS = 2000L
+
         /**
          * Runs when the VpnService class is initialized, so the native library is loaded before
          * any external method here can be called.
@@ -104,6 +164,8 @@
         }
 
         showNotification()
+
+        beginStats()
 
         Log.i("com.pridetra.pridetra", "VpnService.startVpn, send start state to tile service")
         // Reports state 2 on the "event_states" channel; stopVpn reports 0 on the same channel.
@@ -119,6 +181,9 @@
      */
     private fun stopVpn() {
         Log.i("com.pridetra.pridetra", "VpnService.stopVpn, called")
+        // Comes before the check below, so that no late update can bring the notification back once
+        // the service is gone, even if the tunnel is already down.
+        endStats()
         if (!tunnelIsRunning()) {
             Log.i("com.pridetra.pridetra", "VpnService.stopVpn, vpn repeat stop")
             return;
@@ -291,14 +356,17 @@
                 }
             }
 
-            // The screen events are only logged here, and ACTION_USER_PRESENT matches no branch.
+            // The traffic figures are only refreshed while the screen is on; both calls do nothing
+            // when no session is being measured, and ACTION_USER_PRESENT matches no branch.
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     Log.d("com.pridetra.pridetra", "SCREEN_ON, start querying stats")
+                    service.resumeStats()
                 }
 
                 Intent.ACTION_SCREEN_OFF -> {
                     Log.d("com.pridetra.pridetra", "SCREEN_OFF, stop querying stats")
+                    service.pauseStats()
                 }
             }
         }
@@ -330,17 +398,20 @@
             ""
         }
 
-        val notification: Notification =
-            NotificationCompat.Builder(this, chanId)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(resources.getString(R.string.title) + ": " + resources.getString(R.string.notify))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOngoing(true)
-                .setShowWhen(false)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent).build()
-        // Uses notification ID 1; calling this again replaces the same notification.
-        startForeground(1, notification)
+        val builder = NotificationCompat.Builder(this, chanId)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(resources.getString(R.string.title) + ": " + resources.getString(R.string.notify))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(true)
+            .setShowWhen(false)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent)
+        // The new builder carries no traffic figures yet, so the remembered texts are reset too.
+        notificationBuilder = builder
+        shownRates = null
+        shownTotals = null
+        // Always uses the same notification ID; calling this again replaces the same notification.
+        startForeground(NOTIFICATION_ID, builder.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -361,6 +432,154 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(chan)
         return channelId
+    }
+
+    /**
+     * Puts the given texts into the existing foreground notification; null removes a text. Does
+     * nothing before showNotification has run or when both texts are already shown.
+     */
+    private fun updateNotification(rates: String?, totals: String?) {
+        val builder = notificationBuilder ?: return
+        if (rates == shownRates && totals == shownTotals) {
+            return
+        }
+        shownRates = rates
+        shownTotals = totals
+        builder.setContentText(rates).setSubText(totals)
+        val manager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Starts measuring a new session from the present counter values. Without traffic counters no
+     * meter is created and the notification keeps its plain title.
+     */
+    private fun beginStats() {
+        endStats()
+
+        val counters = readCounters()
+        if (counters == null) {
+            Log.i("com.pridetra.pridetra", "VpnService.beginStats, traffic counters not supported")
+            return
+        }
+        meter = TrafficMeter(counters.first, counters.second, SystemClock.elapsedRealtime())
+
+        // If the screen is already off, no broadcast will arrive to pause the query, so it waits
+        // for the next ACTION_SCREEN_ON instead.
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) {
+            resumeStats()
+        }
+    }
+
+    /**
+     * Counts what was transferred since the last reading, shows it, and starts the periodic query.
+     */
+    private fun resumeStats() {
+        val current = meter ?: return
+        // A repeated call must not leave two query loops running.
+        statsHandler.removeCallbacks(statsTick)
+        val counters = readCounters()
+        if (counters != null) {
+            current.catchUp(counters.first, counters.second, SystemClock.elapsedRealtime())
+            publishStats()
+        }
+        statsHandler.postDelayed(statsTick, STATS_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the periodic query but keeps the meter, so the session totals survive the pause.
+     */
+    private fun pauseStats() {
+        statsHandler.removeCallbacks(statsTick)
+    }
+
+    /**
+     * Stops the periodic query and forgets the session.
+     */
+    private fun endStats() {
+        statsHandler.removeCallbacks(statsTick)
+        meter = null
+    }
+
+    /**
+     * Received and sent bytes of this app's uid, to which the sockets of the tunnel belong, or null
+     * if the device does not support the counters.
+     */
+    private fun readCounters(): Pair<Long, Long>? {
+        val uid = Process.myUid()
+        val rx = TrafficStats.getUidRxBytes(uid)
+        val tx = TrafficStats.getUidTxBytes(uid)
+        // TrafficStats.UNSUPPORTED is negative, while real counters never are.
+        if (rx < 0L || tx < 0L) {
+            return null
+        }
+        return Pair(rx, tx)
+    }
+
+    private fun publishStats() {
+        val current = meter ?: return
+        updateNotification(
+            "↓ " + formatBytes(current.rxRate) + "/s  ↑ " + formatBytes(current.txRate) + "/s",
+            "↓ " + formatBytes(current.rxTotal) + "  ↑ " + formatBytes(current.txTotal)
+        )
+    }
+
+    private fun formatBytes(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
+
+    /**
+     * Turns cumulative byte counters into the totals of one session and the current rates in bytes
+     * per second. The constructor takes the reading from which the session is counted.
+     */
+    internal class TrafficMeter(
+        private var lastRx: Long,
+        private var lastTx: Long,
+        private var lastMs: Long
+    ) {
+        var rxTotal = 0L
+            private set
+        var txTotal = 0L
+            private set
+        var rxRate = 0L
+            private set
+        var txRate = 0L
+            private set
+
+        /**
+         * Adds the traffic since the last reading to the totals and derives the rates from it. A
+         * reading without elapsed time is ignored, and its bytes count in the next one.
+         */
+        fun sample(rxBytes: Long, txBytes: Long, nowMs: Long) {
+            val elapsed = nowMs - lastMs
+            if (elapsed <= 0L) {
+                return
+            }
+            val rxBefore = rxTotal
+            val txBefore = txTotal
+            advance(rxBytes, txBytes, nowMs)
+            rxRate = (rxTotal - rxBefore) * 1000L / elapsed
+            txRate = (txTotal - txBefore) * 1000L / elapsed
+        }
+
+        /**
+         * Adds the traffic of a pause to the totals; the rates become 0, because an average over
+         * the whole pause would say nothing about the current speed.
+         */
+        fun catchUp(rxBytes: Long, txBytes: Long, nowMs: Long) {
+            advance(rxBytes, txBytes, nowMs)
+            rxRate = 0L
+            txRate = 0L
+        }
+
+        private fun advance(rxBytes: Long, txBytes: Long, nowMs: Long) {
+            // A counter that moved backwards adds nothing and is followed from its new value.
+            rxTotal += (rxBytes - lastRx).coerceAtLeast(0L)
+            txTotal += (txBytes - lastTx).coerceAtLeast(0L)
+            lastRx = rxBytes
+            lastTx = txBytes
+            lastMs = nowMs
+        }
     }
 
     /**
